The mraid object that creatives get says it is version 2.0, but it only offers state, viewability, open, expand and close. Creatives written for MRAID 2.0 routinely ask for the screen size, maximum size, their current and default position, expand and orientation properties, or call supports(), resize(), playVideo() and similar. Today each of those calls throws "is not a function", and the creative breaks. No sizeChange event is ever fired either. The bridge should offer the whole 2.0 surface, so that such creatives run in both banners and interstitials. Calls it cannot honour should raise the MRAID error event instead of throwing.

The bridge is one string, MRAID_JS, which is injected into every creative. For URL creatives it is injected when the page requests mraid.js. For "html" creatives it is prepended as a script. After onPageFinished it is injected once more, followed by mraid._ready(). The object it defines has getVersion returning '2.0', plus getState, getPlacementType, isViewable, the listener methods, open, close, expand, a no-op useCustomClose, and three private setters that Java calls through loadUrl("javascript:..."). Nothing else exists on it.

So a creative that does the usual thing on ready fails with a TypeError inside its own handler. That usual thing is reading mraid.getScreenSize() or mraid.getMaxSize() to lay itself out. The failure is swallowed by the try in f, so the creative simply never finishes setting up. The same happens for getCurrentPosition, getDefaultPosition, getExpandProperties, setExpandProperties, getOrientationProperties, setOrientationProperties, supports, resize, playVideo, storePicture and createCalendarEvent. The version string promises all of them. The Java side never reports any size either, so 'sizeChange' listeners never run, even when the banner is expanded to full screen and then collapsed.

The geometry has to come from Java, because only the view knows where it sits. My plan is a small static helper, readGeometry, that builds the argument list for a new private JS setter, mraid._setGeometry. It produces eight numbers, all converted to dp the way MRAID expects: screen width and height from the display metrics, the maximum size, the WebView's location in its window, and its own width and height. For the maximum size I use the root view, which is the window the WebView lives in. For a banner that is the activity window. In the expanded state, and for the interstitial, it is the full-screen dialog. A WebView that is not attached yet is its own root, or its root has no size yet. In those cases I fall back to the screen size, so the creative never sees a zero maximum.

The question is when to send it. Overriding onSizeChanged would miss moves that keep the size. Position changes do show up in onLayout, which the anonymous WebView subclass in createWebView can override next to the two visibility hooks it already has. Layout passes are frequent, though, and each loadUrl call costs a trip into the renderer. So the subclass keeps the last string it sent and only calls sendGeometry when the string differs. This mirrors how setViewable only writes when the value changes.

There is one gap in that cache. A layout pass can happen while the page is still loading and before window.mraid exists. The guarded call then does nothing, yet the cache already holds the value, and nothing would resend it. I close that gap in onPageFinished. There the single injection becomes mraidJs + "mraid._setGeometry(...);mraid._ready();", so the sizes are in place before any 'ready' listener runs. That one spot covers both placement types, since MRAIDInterstitial also builds its WebView through createWebView.

On the JS side, _setGeometry stores the screen size, the maximum size and the current position. It fires 'sizeChange' with the new width and height only when the size actually differs from the previous one. While the state is 'loading' or 'default' it also copies the current position into the default position. That way the default position stays the banner's slot in its layout while the creative is expanded. In the 'hidden' state the interstitial uses, the default position keeps its last real value. The size, position and orientation getters return copies made by a small helper o. Otherwise a creative that changes the returned object would change what the bridge holds.

Expanding in this code always shows the same WebView full screen through showFullScreen, with its "X" button. So getExpandProperties reports the maximum size as width and height, isModal as true, and the remembered useCustomClose flag. setExpandProperties and useCustomClose only record that flag. I deliberately keep the close button visible whatever the creative asks. Hiding it would change showFullScreen for the interstitial as well, and would leave the user without a guaranteed way out. Orientation properties work the same way: they are stored and returned, starting from allowOrientationChange true and forceOrientation 'none', but they are not applied. Applying them would mean forcing an activity orientation from a helper that only has a Context.

I considered implementing resize as well, since it is the one remaining piece of 2.0 geometry. It would need a new callback through the Commands interface. MRAIDInterstitial implements that interface, so adding a method would break it. Resize also needs offset handling in layouts this code does not control. So resize and setResizeProperties fire the MRAID 'error' event with a message and the action name, which is what the spec prescribes for unsupported calls. storePicture and createCalendarEvent do the same. supports() answers false for every feature, so a well-behaved creative never tries them.

playVideo takes a URL. The only way this bridge has to show one is the open path, so playVideo goes through b.open. For a banner that means onBannerClicked and openURL, exactly as if the creative had called mraid.open with the video link. That is a user-initiated action in practice.

Here is a worked example on a device with density 2.0 and a 1080×1920 px screen. Take a banner 100 px high at the bottom of a full-window layout, at y = 1800. Today mraid.getScreenSize() throws. With the new lines, onPageFinished sends "540,960,540,960,0,900,540,50". On ready the creative reads getScreenSize() as {width:540,height:960} and getDefaultPosition() as {x:0,y:900,width:540,height:50}. The first _setGeometry also fires 'sizeChange' with (540, 50), because the size differs from the initial zeros. Nothing listens that early, so it is harmless.

Now let the creative call mraid.expand(). The state is set to 'expanded' right after the dialog is shown, and the dialog's layout pass comes afterwards. That pass reports "540,960,540,960,0,0,540,960", so getCurrentPosition() becomes the full screen and 'sizeChange' fires with (540, 960). getDefaultPosition() keeps {0,900,540,50} because the state is no longer 'default'. On collapse, the dismiss handler puts the WebView back and sets 'default' before the next layout pass. So the returning geometry refreshes both positions and fires 'sizeChange' with (540, 50). This ordering relies on javascript: URLs being evaluated in the order they are loaded, which is probably how the WebView queues them.

One limitation remains. Scrolling the banner with its parent does not re-lay-out the WebView, so getCurrentPosition reflects the last layout rather than every scroll offset. That matches what many MRAID hosts report, and viewability is still handled separately through the visibility hooks and the "view" preference AdControl reads. The private setters keep the "window.mraid&&" guard used by setState and setViewable. The new JS adds no occurrence of "PLACEMENT", so the replace in createWebView and loadCreative still substitutes only the placement type.

The imports need android.util.DisplayMetrics. I also update the class comment and the createWebView comment, since both describe the bridge's abilities. Callers keep the same signatures: loadBanner, createWebView, loadCreative, setState, openURL and showFullScreen are unchanged, and Commands gains nothing.

A test should load an html creative in both placement types, wait for 'ready', and check several things. getScreenSize and getMaxSize should be non-zero and in dp. getDefaultPosition should equal getCurrentPosition in the default state. Expanding should fire 'sizeChange' once with the maximum size while the default position stays put. Collapsing should restore the banner size. resize() and storePicture() should reach an 'error' listener with their action names instead of throwing. Another check: a layout pass that changes nothing should not trigger a second _setGeometry.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,25 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * MRAID banner: the creative runs in a WebView with a small mraid.js bridge (state, viewability,
- * open, expand, close). mraid.expand() shows the same WebView full screen until it is closed.
+ * MRAID banner: the creative runs in a WebView with an mraid.js bridge covering MRAID 2.0 (state,
+ * viewability, screen and maximum size, current and default position with sizeChange events,
+ * expand and orientation properties, open, expand, close). Calls the bridge cannot honour (resize,
+ * storePicture, createCalendarEvent) raise the MRAID error event, and supports() answers false.
+ * mraid.expand() shows the same WebView full screen until it is closed.
  * Also holds the WebView and dialog helpers that MRAIDInterstitial shares.
  */
 public class MRAIDBanner {
     // mraid.js as served to the creative; PLACEMENT is "inline" or "interstitial"
     private static final String MRAID_JS = "(function(){if(window.mraid)return;"
             + "var l={},s='loading',v=false,b=window.mraidBridge;"
+            // geometry in dp, set by mraid._setGeometry: screen, maximum size, current and default position
+            + "var sz={width:0,height:0},mx={width:0,height:0},"
+            + "cp={x:0,y:0,width:0,height:0},dp={x:0,y:0,width:0,height:0};"
+            // expand always fills the screen and keeps its close button, so these are only reported back
+            + "var cc=false,op={allowOrientationChange:true,forceOrientation:'none'};"
             + "function f(e,a){(l[e]||[]).slice().forEach(function(c){try{c.apply(null,a)}catch(x){}})}"
+            + "function o(p){var r={};for(var k in p)r[k]=p[k];return r}"
+            + "function err(m,a){f('error',[m,a])}"
             + "window.mraid={getVersion:function(){return '2.0'},"
             + "getState:function(){return s},"
             + "getPlacementType:function(){return 'PLACEMENT'},"
@@ -43,10 +54,30 @@
             + "open:function(u){b.open(u)},"
             + "close:function(){b.close()},"
             + "expand:function(){b.expand()},"
-            + "useCustomClose:function(){},"
+            + "useCustomClose:function(u){cc=!!u},"
+            + "getScreenSize:function(){return o(sz)},"
+            + "getMaxSize:function(){return o(mx)},"
+            + "getCurrentPosition:function(){return o(cp)},"
+            + "getDefaultPosition:function(){return o(dp)},"
+            + "getExpandProperties:function(){return {width:mx.width,height:mx.height,useCustomClose:cc,isModal:true}},"
+            + "setExpandProperties:function(p){if(p&&'useCustomClose' in p)cc=!!p.useCustomClose},"
+            + "getOrientationProperties:function(){return o(op)},"
+            + "setOrientationProperties:function(p){if(p){"
+            + "if('allowOrientationChange' in p)op.allowOrientationChange=!!p.allowOrientationChange;"
+            + "if('forceOrientation' in p)op.forceOrientation=p.forceOrientation}},"
+            + "setResizeProperties:function(){err('resize is not supported','setResizeProperties')},"
+            + "resize:function(){err('resize is not supported','resize')},"
+            + "supports:function(){return false},"
+            + "playVideo:function(u){b.open(u)},"
+            + "storePicture:function(){err('storePicture is not supported','storePicture')},"
+            + "createCalendarEvent:function(){err('createCalendarEvent is not supported','createCalendarEvent')},"
             + "_ready:function(){s='default';f('stateChange',[s]);f('ready',[])},"
             + "_setState:function(n){s=n;f('stateChange',[n])},"
-            + "_setViewable:function(n){v=n;f('viewableChange',[n])}};"
+            + "_setViewable:function(n){v=n;f('viewableChange',[n])},"
+            + "_setGeometry:function(sw,sh,mw,mh,x,y,w,h){sz={width:sw,height:sh};mx={width:mw,height:mh};"
+            + "var n=cp.width!=w||cp.height!=h;cp={x:x,y:y,width:w,height:h};"
+            + "if(s=='loading'||s=='default')dp=o(cp);"
+            + "if(n)f('sizeChange',[w,h])}};"
             + "})();";
 
     private WebView webView;
@@ -131,7 +162,8 @@
 
     /**
      * A WebView running mraid.js. Its viewable state, and the "view" preference, follow whether it
-     * is on screen (AdControl hides the banner while it is scrolled away).
+     * is on screen (AdControl hides the banner while it is scrolled away). Its size and position are
+     * sent to the creative after each layout pass that changes them, and once more when it is ready.
      */
     static WebView createWebView(Context context, String placementType, final SharedPreferences viewPref, final Commands commands) {
         final String mraidJs = MRAID_JS.replace("PLACEMENT", placementType);
@@ -146,6 +178,19 @@
             protected void onWindowVisibilityChanged(int visibility) {
                 super.onWindowVisibilityChanged(visibility);
                 setViewable(this, viewPref, isShown() && visibility == VISIBLE);
+            }
+
+            // the geometry last sent, so that a layout pass that moves nothing sends nothing
+            private String lastGeometry;
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                String current = readGeometry(this);
+                if (!current.equals(lastGeometry)) {
+                    lastGeometry = current;
+                    sendGeometry(this, current);
+                }
             }
         };
         webView.getSettings().setJavaScriptEnabled(true);
@@ -206,8 +251,9 @@
                 super.onPageFinished(view, url);
                 if (!loaded) {
                     loaded = true;
-                    // defines mraid if the page did not load mraid.js itself
-                    view.loadUrl("javascript:" + mraidJs + "mraid._ready();");
+                    // defines mraid if the page did not load mraid.js itself; the geometry goes first
+                    // so that ready listeners can read it, and in case a layout pass came before mraid
+                    view.loadUrl("javascript:" + mraidJs + "mraid._setGeometry(" + readGeometry(view) + ");mraid._ready();");
                     commands.loaded();
                 }
             }
@@ -249,6 +295,38 @@
             viewPref.edit().putBoolean("view", viewable).apply();
             webView.loadUrl("javascript:window.mraid&&mraid._setViewable(" + viewable + ");");
         }
+    }
+
+    /**
+     * The creative's geometry in dp, as the arguments of mraid._setGeometry: screen width and
+     * height, maximum width and height (the window the view is in), then the view's position in
+     * that window and its width and height.
+     */
+    static String readGeometry(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        View root = view.getRootView();
+        // a view not yet in a window is its own root, or its root has no size; the screen limits it then
+        int maxWidth = root != view && root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int maxHeight = root != view && root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float density = metrics.density;
+        return toDp(metrics.widthPixels, density) + "," + toDp(metrics.heightPixels, density) + ","
+                + toDp(maxWidth, density) + "," + toDp(maxHeight, density) + ","
+                + toDp(location[0], density) + "," + toDp(location[1], density) + ","
+                + toDp(view.getWidth(), density) + "," + toDp(view.getHeight(), density);
+    }
+
+    private static int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * Tells the creative its geometry, as built by readGeometry; the creative fires sizeChange
+     * when the size differs from the last one.
+     */
+    static void sendGeometry(WebView webView, String geometry) {
+        webView.loadUrl("javascript:window.mraid&&mraid._setGeometry(" + geometry + ");");
     }
 
     /**
